The record action keeps every single event and every pattern that arrives while its guards are open, and nothing bounds that log until the plugin clears it. A noisy source or an end guard that never fires lets the log, and every notification copied from it, grow without limit. Rule authors should be able to give the action an optional maximum number of records. Once it is reached, further events and patterns are not stored, and the action reports how many were turned away. Callers should also be able to ask how many patterns are held. The existing two-guard construction must behave exactly as it does now.

Today `logPattern` puts every non-empty array it gets into `eventLog`. A single event is stored under a key built from the current time and its id. A longer array is stored under a key from `getPatternKey`. Nothing removes entries except `clearLog`, which calls `eventLog.clearRecord()`. The plugin that owns this action clears the log, feeds it event lists through `logPattern`, and asks for `getNotification`. That method copies every stored key and value into a fresh `YanceesEventDataLog`. The number of records, and the size of each notification, therefore depends only on how much traffic arrives between two clears.

I want an opt-in limit. The two-argument constructor stays as it is, and a three-argument overload takes `maxRecords`. The two-argument constructor delegates with `this(bGuard, eGuard, UNLIMITED)`, and `UNLIMITED` is 0. That keeps the plugin's existing `new RecordEventsAndPatternsAction(beginGuard, endGuard)` compiling and behaving as before. A negative limit makes no sense, so the overload rejects it with an `IllegalArgumentException` before calling anything else on the log.

The next question is what "full" means. I count single events and patterns together as records, because both go into the same notification. The class already has `getCounter`, which returns `eventLog.getEventKeys().length`, the number of single events only. I leave it as it is, since callers may rely on that meaning. I add `getPatternCounter`, which returns `eventLog.getPatternKeys().length`. `isFull` is then `maxRecords != UNLIMITED && getCounter() + getPatternCounter() >= maxRecords`.

I read the sizes from the log instead of keeping my own tally on purpose. The single-event key can collide: the same millisecond and the same id give the same key, and the later event replaces the earlier one. A private counter incremented in `logPattern` would then drift above the real number of entries. Asking the log for its key arrays always gives the true count.

Building those arrays costs time on each call. The `maxRecords != UNLIMITED` test comes first and short-circuits, so the default, unlimited action never builds the key arrays. With a limit set, the arrays are never larger than the limit, which keeps the cost bounded.

When the log is full I drop the newcomer instead of evicting the oldest entry. The log type, as this class uses it, offers logging, key and value listing, and clearing, but no way to remove one entry. Building eviction would mean rebuilding the whole log on every insert. Keeping the first records until the next clear also matches how the action is used, which is to record what happened after the begin guard opened.

Dropping silently would hide data loss, so I count each turned-away array in `droppedCount`. `getDroppedCount` exposes it, and `clearLog` resets it to 0 alongside `eventLog.clearRecord()`. That way the count always refers to the current recording window. `getMaxRecords` returns the configured limit so a caller can tell an unlimited action from a limited one.

In `logPattern` the check comes before the existing split between single events and patterns. It is guarded by `pattern.length > 0` so that an empty array is still simply ignored and is not counted as dropped. The comment there says an empty pattern is ignored and describes where events and patterns go, so I extend it to state the full-log behaviour. I also amend the method's javadoc sentence, which would otherwise claim that every pattern is added.

Take a first example: an action built with a limit of 2 receives `[e1]`, then `[e2]`, then `[e3, e4]`, at distinct times. Under the present code the log ends with two single events and one pattern, and the notification carries all three. Under the new code the first two calls fill the log. `isFull` then sees 2 + 0 >= 2 and rejects the pattern, so the log holds two events, `getPatternCounter` is 0 and `getDroppedCount` is 1. After `clearLog`, the counts are back to 0 and the next three calls behave the same way again.

For a second example, take the two-guard constructor with the same three calls. `maxRecords` is 0, `isFull` returns false without touching the log, and the result is exactly today's: two events, one pattern, nothing dropped.

One edge case concerns the key collision. If the log is full and a single event arrives whose key equals an existing one, today it would replace that entry without growing the log. With the limit it is dropped instead. I accept that, because the alternative means building the key before the check and asking the log whether it holds that key, which it cannot answer directly. A limit of 1 is valid and keeps exactly the first non-empty array. `getNotification` is untouched, so the copy it makes stays within the limit automatically.

The plugin's calls to `clearLog`, `logPattern` and `getNotification` keep their signatures and results for unlimited actions. Wiring a limit into the plugin is a separate step that probably belongs with whatever configures the guards. The new fields sit at the top of the class with comments so the limit and the counter are documented where they are declared.

A test should cover three things. With the default constructor, many events and patterns are all recorded and `getDroppedCount` stays 0. With a limit of 2, the third non-empty array is rejected whether it is a single event or a pattern, and empty arrays never increase the dropped count. Clearing resets both the log and the dropped count and accepts records again. A last case should pin down that a negative limit is refused at construction.

@@ -15,6 +15,23 @@
 public class RecordEventsAndPatternsAction extends AbstractAction
 {
 
+	/**
+	 * Value of maxRecords meaning that the log has no limit.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of records (single events plus patterns) kept in the
+	 * log between two calls to clearLog, or UNLIMITED.
+	 */
+	private int maxRecords = UNLIMITED;
+
+	/**
+	 * Number of events and patterns not recorded because the log was full,
+	 * counted since the last clearLog.
+	 */
+	private int droppedCount = 0;
+
 	YanceesEventDataLog eventLog; 
 
 		
@@ -25,7 +42,25 @@
 	 * @param eGuard
 	 */
 	public RecordEventsAndPatternsAction(IGuardPlugin bGuard, IGuardPlugin eGuard) {
+		this(bGuard, eGuard, UNLIMITED);
+	}
+
+	/**
+	 * Constructor taking in all required guards and a limit on the
+	 * number of records kept in the log.
+	 * 
+	 * @param bGuard
+	 * @param eGuard
+	 * @param maxRecords largest number of single events plus patterns kept
+	 *        between two calls to clearLog; UNLIMITED keeps everything
+	 */
+	public RecordEventsAndPatternsAction(IGuardPlugin bGuard, IGuardPlugin eGuard, int maxRecords) {
 		super(bGuard, eGuard);
+		if (maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 		eventLog = new YanceesEventDataLog(YanceesEventDataLog.DATA_TYPE.EVENT_DATA);
 	}
 
@@ -51,6 +86,40 @@
 	}
 
 	/**
+	 * Returns the number of patterns (two or more events) recorded in the log.
+	 */
+	public int getPatternCounter()
+	{
+		return eventLog.getPatternKeys().length;
+	}
+
+	/**
+	 * Returns the largest number of records kept in the log, or UNLIMITED.
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * Returns true when a limit is set and the log already holds that
+	 * many single events plus patterns.
+	 */
+	public boolean isFull()
+	{
+		return maxRecords != UNLIMITED && getCounter() + getPatternCounter() >= maxRecords;
+	}
+
+	/**
+	 * Returns how many events and patterns were not recorded because the
+	 * log was full, counted since the last clearLog.
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/**
 	 * Generate a new notification to be sent to consumers from 
 	 * the contents of the eventLog.
 	 */
@@ -88,19 +157,27 @@
 	public void clearLog()
 	{
 		eventLog.clearRecord();
-	}
-	
-	
-	/**
-	 * Adds the pattern to the eventLog.
+		droppedCount = 0;
+	}
+	
+	
+	/**
+	 * Adds the pattern to the eventLog, unless a limit is set and the
+	 * log is full, in which case the pattern is counted as dropped.
 	 * 
 	 * @param pattern
 	 */
 	public void logPattern(EventInterface[] pattern)
 	{
 
-		// An empty pattern is ignored. One event goes to the event record, longer patterns to the
-		// pattern record.
+		// An empty pattern is ignored. When a limit is set and the log already holds that many
+		// records, the pattern is not stored and only counted as dropped. Otherwise one event
+		// goes to the event record, longer patterns to the pattern record.
+		if (pattern.length > 0 && isFull())
+		{
+			droppedCount++;
+			return;
+		}
 		if (pattern.length == 1)
 		{
 			EventInterface e = pattern[0];
